The promo code form accepts any code that is not blank. A code pasted with a space or line break at either end is stored with it and passes validation, and so does a code with a gap in the middle, such as "SAVE 10". The user then submits a code that looks right but probably gets rejected.

Whitespace around an entered code should be dropped from the stored code. A code with whitespace between its characters should be kept as entered but fail validation with "Promo Code Cannot Contain Spaces". Blank input should still give "Promo Code Required".

The only check on an entered code sits in the PromoCodeChanged branch. It copies event.promoCode into the Applying state untouched and sets promoCodeValidationFailure to "Promo Code Required" when the text is blank, or to null otherwise. Any text with at least one visible character therefore counts as valid, whatever whitespace surrounds it or splits it. People tend to paste promo codes from messages, and a copied selection easily brings a trailing space or a line break with it. Such a character is hard to notice in a text field, so the user has no clue why the code does not work.

The two kinds of stray whitespace deserve different treatment. Whitespace at the ends carries no meaning, so I can drop it without asking the user anything. Whitespace in the middle is ambiguous: it may be a typing slip, or the user may have pasted two words that are not a code at all. Deleting it silently would turn the input into a different code that the user never saw. I prefer to leave that text as it is and explain the problem through promoCodeValidationFailure, which already exists for this purpose.

Some inputs make the difference concrete. For " SAVE10 " the present lines store " SAVE10 " with a null failure; the new lines store "SAVE10", also with a null failure. For "SAVE 10" the present lines store the text and again give null; the new lines store the same text, but the failure becomes "Promo Code Cannot Contain Spaces". A plain "SAVE10" gives the same code and the same null failure in both versions.

Blank input needs a closer look, because trimming happens before validation. Three spaces are stored today as three spaces with "Promo Code Required". After the change the stored code is the empty string and the failure text is the same. The order of the checks matters for the validation function taken by itself: a string of spaces is both blank and full of whitespace, so the blank check has to come first. The user then reads that a code is required, not that spaces are forbidden.

I trim in the reducer and not at the moment of submission, because the state is what both the form and the submit step most likely read. If only the submit step trimmed, the state would hold one code while another one was sent. With trimming in PromoCodeChanged, the validated text and the stored text are the same value, held in one local variable. The validation itself goes into a small private function, since a three-way outcome no longer fits well in a one-line if expression inside the copy call.

The text "Promo Code Required" is written out in two places: in the Opened branch, where the fresh Applying state starts out with that failure, and in PromoCodeChanged. Those two have to agree, or the message would change as soon as the user typed something and cleared it again. As I am introducing a second message anyway, I give both texts private constants. Opened then refers to the same constant that validation returns for a blank code, so its result does not change. The constants stay private because nothing outside the reducer needs them by name.

For the definition of whitespace I rely on the Kotlin standard library. The functions trim, isBlank and isWhitespace agree on what counts, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. A stricter rule, such as letters and digits only or a minimum length, would need knowledge of which codes are really issued. Nothing in the reducer tells me that, so codes with hyphens or other punctuation keep passing.

Trimming on every change has one consequence for typing. If the stored code is "SAVE" and the user presses the space bar, the event carries "SAVE " and the new state holds "SAVE" again. The gap message therefore appears mainly when text is pasted, or when a space is inserted in the middle of an existing code. I find that acceptable, since a trailing space is never useful here. It is still worth checking that the input field redraws from the state when the stored code does not change.

The rest of the contract is unaffected. ApplyPromoCodeStore passes ApplyPromoCodeReducer as its reducer, and the object keeps its name and supertype. PromoCodeChanged still returns the state as it is when that state is not Applying. Tests should pin down the stored code and the failure text for a clean code, a code with whitespace at both ends, a code with a space or line break inside, and input made only of spaces. One more test should assert that Opened still starts with "Promo Code Required". The header comment should also state the new rule, because it summarises what each event does to the state.

@@ -3,6 +3,9 @@
  * Applying state with an empty code already marked as failing validation, and Closed returns to
  * Idle from any state. Editing, submitting and starting only change an Applying state and leave
  * Idle or Result as they are. Success or failure replaces any state with a Result.
+ *
+ * An edited code is stored without the whitespace around it and is then validated. A code that is
+ * blank and a code with whitespace between its characters both fail, each with its own text.
  */
 package app.ephone.features.services.airtime.presentation.state.applyPromoCodeStore
 
@@ -10,6 +13,12 @@
 import redux.Reducer
 
 object ApplyPromoCodeReducer : Reducer<ApplyPromoCodeState, ApplyPromoCodeEvent> {
+    // Failure text for a code that is empty or consists only of whitespace.
+    private const val PROMO_CODE_REQUIRED = "Promo Code Required"
+
+    // Failure text for a code with a space, tab or line break between its characters.
+    private const val PROMO_CODE_CONTAINS_WHITESPACE = "Promo Code Cannot Contain Spaces"
+
     override fun reduce(
         state: ApplyPromoCodeState,
         event: ApplyPromoCodeEvent,
@@ -24,7 +33,7 @@
             ApplyPromoCodeState.Applying(
                 account = event.account,
                 promoCode = "",
-                promoCodeValidationFailure = "Promo Code Required",
+                promoCodeValidationFailure = PROMO_CODE_REQUIRED,
                 hasSubmittedBefore = false,
                 isApplying = false,
             )
@@ -32,9 +41,13 @@
 
         is ApplyPromoCodeEvent.PromoCodeChanged -> {
             if (state is ApplyPromoCodeState.Applying) {
+                // Pasted codes often bring a space or line break along at either end. It is never
+                // part of the code, so it is dropped before the code is validated and stored.
+                val promoCode = event.promoCode.trim()
+
                 state.copy(
-                    promoCode = event.promoCode,
-                    promoCodeValidationFailure = if (event.promoCode.isBlank()) "Promo Code Required" else null,
+                    promoCode = promoCode,
+                    promoCodeValidationFailure = validatePromoCode(promoCode),
                 )
             } else {
                 state
@@ -82,4 +95,25 @@
             )
         }
     }
+
+    /**
+     * Returns the text that explains why [promoCode] cannot be submitted, or null if it is valid.
+     *
+     * Whitespace inside the code is reported and not removed, since removing it would silently
+     * turn the input into a different code.
+     */
+    private fun validatePromoCode(promoCode: String): String? = when {
+        // Checked first, because a code made only of whitespace also matches the next case.
+        promoCode.isBlank() -> {
+            PROMO_CODE_REQUIRED
+        }
+
+        promoCode.any { it.isWhitespace() } -> {
+            PROMO_CODE_CONTAINS_WHITESPACE
+        }
+
+        else -> {
+            null
+        }
+    }
 }
